The earn-points screen always treats sign-in as available. After a successful daily sign-in, the row still shows the "+N积分" reward, and tapping it again sends another attendance request. The user gets no sign that today's sign-in is already done.

Once the user has signed in today, the sign row should say so, both right after signing and when the screen is reopened later that day. A further tap that day should show a short message instead of calling the server. The next day, sign-in should behave as it does now.

Today the sign row is purely informational plus a trigger. setSign picks the VIP or common attendance amount from "_Config", falls back to "50", and writes "+" + integralSign + "积分" into tvIntegralSign. A click on rl_sign goes to sign(), which unconditionally calls attendancePresenter.attendance(). loadAttendanceResult then shows the sign dialog with integralSign and asks the user-info presenter for fresh data. Nothing on this screen remembers that a sign-in succeeded. So every visit and every tap looks the same, and the user can only learn from the server's reaction whether signing again means anything.

The server decides whether a second attendance actually pays out, and I don't want to second-guess that. The gap is on the client: it throws away the one fact it does know, that an attendance call succeeded on a given day. I want to remember that fact locally and use it for two things. One is relabelling the row. The other is short-circuiting repeated taps with a toast.

Where to keep it: the screen already writes per-user state into "_User" via SPUtils.put in loadUserInfoResult. It reads string settings with SPUtils.get and a String cast in setSign. So I store the date of the last successful sign-in as a string under a new "_User" key, held in a private constant so the read and write sites can't drift apart. Adding a new key leaves the existing "vipDeadline", "scores", "inviteCount" and "inviteScores" entries untouched. Any other code that reads "_User" keeps working.

The date is formatted as yyyy-MM-dd with SimpleDateFormat, which gives a plain equality check: isSignedToday compares today's formatted date with the stored one. I considered storing a timestamp and comparing calendar fields. A formatted day string is simpler and needs no arithmetic. The only cost is that "today" means the device's local day. If the device clock or timezone disagrees with the server's notion of a day, the row may say signed a little too long or too little. The server remains the real authority. The record is written only inside loadAttendanceResult, that is, only after the presenter reports success, so a failed call never marks the day as done.

The relabelling lives in one small method, updateSignState, which sets tvIntegralSign to "今日已签到" when the day matches. I call it at the end of setSign, so reopening the screen later the same day shows the signed state. I also call it in loadAttendanceResult before the dialog, so the row changes immediately. When the day doesn't match I leave the "+N积分" text alone, so the existing display is unchanged for users who haven't signed in. The comment in setSign about every row showing +50积分 with an empty config needs a note that the sign row is relabelled once today's sign-in is recorded. The header comment about sign-in clicks also needs to mention the local check and the stored date. The dialog still receives integralSign, exactly as before.

Example: with nothing stored, SPUtils.get returns "" and today formats as, say, "2024-05-01". They differ, so the row shows "+50积分" (or the configured amount) and a tap calls attendance, just as now. After a successful result, "2024-05-01" is stored and the row reads "今日已签到". A second tap the same day now shows "今天已经签到过了" and makes no request, where currently it would fire attendance again. On "2024-05-02" the stored value no longer matches, so the amount label comes back and a tap calls the server again.

One edge case: the key lives in "_User", which is probably cleared along with the other user fields on logout. If it isn't, a different account on the same device could be blocked until midnight. That still has to be checked against the logout path. The comment row, the invite rows and the praise flow are unaffected. The user-info refresh and RefreshEvent after attendance stay exactly where they are.

A test should pin down three things. With no stored date, a tap reaches attendancePresenter. After loadAttendanceResult, tvIntegralSign reads "今日已签到" and a further tap does not call the presenter. A stored date from a previous day restores both the amount label and the network call.

@@ -1,7 +1,8 @@
 /*
  * Lists the ways to earn points with the reward for each, and runs the sign-in and comment
  * actions. setSign reads the reward amounts from the "_Config" preferences when the screen opens.
- * A sign-in click calls the attendance presenter; on success it shows the sign dialog and asks the
+ * A sign-in click calls the attendance presenter unless today's sign-in is already recorded under
+ * "_User"; on success it records the date, relabels the sign row, shows the sign dialog and asks the
  * user-info presenter for fresh data, and a praise result does the same. loadUserInfoResult caches
  * the returned VIP deadline, scores and invite figures under "_User" and posts a RefreshEvent on
  * EventBus so subscribers can redraw.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +43,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EarnIntegralActivity extends BaseActivity implements AttendanceView, UserInfoView, PraiseView {
 
     AttendancePresenter attendancePresenter;
@@ -66,6 +72,11 @@
     private String integralInvited;
     private String integralComment;
 
+    /**
+     * "_User" key holding the local day (yyyy-MM-dd) of the last successful sign-in.
+     */
+    private static final String KEY_LAST_SIGN_DATE = "lastSignDate";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +101,7 @@
         integralInvited = (String) SPUtils.get(mContext, "_Config", "invited_friend", "");
         integralComment = (String) SPUtils.get(mContext, "_Config", "five_comment", "");
         // Any amount that is missing or empty in the config falls back to "50", so with an empty
-        // config every row shows +50积分.
+        // config every row shows +50积分 (the sign row is relabelled once today's sign-in is recorded).
         if (TextUtils.isEmpty(integralSign)) {
             integralSign = "50";
         }
@@ -109,6 +120,7 @@
         tvIntegralComment.setText("+" + integralComment + "积分");
         tvIntegralInvite.setText("+" + integralInvite + "积分");
         tvIntegralInvited.setText("+" + integralInvited + "积分");
+        updateSignState();
     }
 
     @Override
@@ -141,13 +153,34 @@
     }
 
     private void sign() {
+        if (isSignedToday()) {
+            Toast.makeText(mContext, "今天已经签到过了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         attendancePresenter.attendance();
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    private boolean isSignedToday() {
+        String lastSignDate = (String) SPUtils.get(mContext, "_User", KEY_LAST_SIGN_DATE, "");
+        return today().equals(lastSignDate);
+    }
+
+    private void updateSignState() {
+        if (isSignedToday()) {
+            tvIntegralSign.setText("今日已签到");
+        }
     }
 
     @Override
     public void loadAttendanceResult(AttendanceData result) {
         // The dialog shows the amount read in setSign, not a figure taken from the attendance
         // response.
+        SPUtils.put(mContext, "_User", KEY_LAST_SIGN_DATE, today());
+        updateSignState();
         SignUtils.showSignDialog(mContext, integralSign);
         userInfoPresenter.userinfo();
     }
